The partial replication table lists rules in whatever order the underlying set happens to return them. The comma-separated list of target replicas in the agreements column is built the same way. With more than a handful of rules or agreements, the table is hard to scan. The order can also shift between page loads for no visible reason.

Rules should appear alphabetically by the text shown in the first column, ascending by default. The view should be able to ask for descending order instead. Replicas within each agreements summary should always read in alphabetical order.

Today `repopulateData` walks `getPartialRules().iterator()` directly. That method hands back a `HashSet`, so the row order is whatever hash order the set produces. The same thing happens one level down: `getAgreementsText` iterates `rule.getAgreements()`, another `Set`, and concatenates the replica display strings in iteration order.

Neither ordering is meaningful to someone reading the page. Neither is guaranteed to stay put when the set's contents or capacity change. Take two agreements whose targets display as "replica-b" and "replica-a". They currently produce message arguments of {"2", "replica-b, replica-a"} or {"2", "replica-a, replica-b"} depending only on the set. A user comparing two rules cannot rely on where a given replica will sit in the sentence.

The fix for rows is to copy the rules into a `List` and sort it before the loop runs. The sort key should be exactly what the user sees in the first column. That is the description, falling back to `rule.name` when the description is null or blank after `trim()`.

That fallback logic currently lives inline in `repopulateData`. I am moving it into a small private helper, `getRuleDisplayText`, so the comparator and the row writer share one definition. Sorting by `rule.name` alone would be simpler. But a rule whose description is "Finance subset" and whose name is "r7" would then be placed by "r7" while displaying "Finance subset", and the column would look unsorted. Keeping one helper means the order and the displayed text cannot drift apart if someone later adjusts the fallback.

For comparison I use `String.CASE_INSENSITIVE_ORDER`, with a plain `compareTo` as a tie-break when two strings differ only in case. People expect "alpha" and "Zeta" to sort as a human reads them, not with every uppercase letter ahead of every lowercase one. The tie-break keeps the result deterministic for pairs like "Alpha" and "alpha".

The display text can in principle be null, when both description and name are null. So the comparison helper orders nulls first explicitly rather than risking a `NullPointerException` inside `Collections.sort`. That helper, `compareText`, is static and shared by both sorts.

The ascending or descending choice is a boolean field that defaults to `true`, with `setSortAscending` and `isSortAscending` as the public accessors. The comparator negates the comparison result when the flag is false. I prefer that to sorting ascending and then calling `Collections.reverse`. Reversing would also flip the relative order of rules whose display text is fully equal, and `Collections.sort` is stable, so negating keeps equal rules in the order they arrived. The flag is read when the comparator runs, so the order reflects its value at the moment `repopulateData` is called. That matches how `setInstance` is used: the view bean sets state on the model and the model rebuilds from it.

The only caller I know of is the partial replication view bean. It obtains the model from the manager and calls `setInstance`, and nothing else. It keeps compiling and working unchanged. The one difference it will observe is that rows now come out in ascending alphabetical order instead of hash order. That is the point of the change. A view that wants a column-header toggle can call `setSortAscending(false)` before repopulating.

For the agreements column I keep the existing behaviour for an empty set: the "noagreements" message is still chosen when `agreements.size()` is 0. For the non-empty case, I first collect each `ViewBeanUtils.getReplicaDisplay(...)` result into a `List`, sort it with `compareText`, and then join with ", " exactly as before. The message key "agreementstext" and the argument array shape stay the same. The first argument is still `String.valueOf(agreements.size())`, and only the content order of the second argument changes.

I deliberately do not tie the replica order to the rule sort flag. The flag is about the table's rows. A sentence listing replicas reads naturally only from A to Z, and flipping it when the rows are reversed would just look odd. The existing comment about the ", " separator is rewritten to match the sorted output.

Concrete examples help pin this down. Suppose three rules. The first has description "Zeta" and the second has description "alpha". The third has name "beta" and description "  ", so it displays "beta". Today these rows appear in any order the set yields.

With the new code and the default flag, `getRuleDisplayText` yields "Zeta", "alpha" and "beta". The case-insensitive comparison places them as alpha, beta, Zeta. After `setSortAscending(false)` they come out as Zeta, beta, alpha. For a rule with two agreements whose replicas display as "replica-b" and "replica-a", the arguments become {"2", "replica-a, replica-b"} regardless of set order.

Some details must hold after the restructuring. The `RuleIDHidden` value is still computed and URL-encoded per rule inside the same loop iteration as that rule's text cells, so each hidden ID stays on the row of its own rule after sorting. The first-row versus `appendRow()` logic is keyed off `ruleIndex`, which counts iterations of the sorted list. The first rule in sorted order still writes into the row left after `clearModelData()`.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. I keep the file's raw-type style: an anonymous `Comparator` with `Object` parameters and casts to `PartialRule` or `String`, matching the untyped `Iterator` and `Set` already used throughout.

A test should pin down the following. Rows come out in case-insensitive ascending order by displayed text, including the blank-description fallback to the name. Descending order is the exact reverse for distinct texts. Rules with identical display text keep their relative order. The agreements sentence lists replicas alphabetically with the same count and separator as before. An empty agreement set still yields the "noagreements" text.

@@ -14,8 +14,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -31,6 +35,11 @@
      */
     private static final String SECTION = "partialreplication";
     private DSServerCacheEntry _serverInstance;
+    /**
+     * Whether rules are listed in ascending order of their displayed text.
+     * Defaults to <code>true</code>.
+     */
+    private boolean _sortAscending = true;
 
     /**
      * The class constructor.
@@ -56,6 +65,25 @@
 
     public void setInstance(DSServerCacheEntry serverInstance) {
         _serverInstance = serverInstance;
+    }
+
+    /**
+     * Sets the order in which rules are listed by the next call to
+     * <code>repopulateData</code>.
+     *
+     * @param ascending <code>true</code> to list rules from A to Z by their
+     * displayed text, <code>false</code> to list them from Z to A
+     */
+    public void setSortAscending(boolean ascending) {
+        _sortAscending = ascending;
+    }
+
+    /**
+     * @return <code>true</code> if rules are listed in ascending order of
+     * their displayed text
+     */
+    public boolean isSortAscending() {
+        return _sortAscending;
     }
 
     protected void initModel() {
@@ -74,7 +102,8 @@
 
     public void repopulateData() {
         clearModelData();
-        Iterator it = getPartialRules().iterator();
+        // Rules are written in the order chosen by setSortAscending, keyed on the displayed text.
+        Iterator it = getSortedRules().iterator();
         int ruleIndex = 0;
         while (it.hasNext()) {
             PartialRule rule = (PartialRule)it.next();
@@ -84,14 +113,7 @@
                 appendRow();
             }
             int nCol = 1;
-            String description = rule.description;
-            // A description that is null or only whitespace falls back to the rule name, so "  "
-            // displays the name.
-            if (description == null) {
-                description = rule.name;
-            } else if (description.trim().length() == 0) {
-                description = rule.name;
-            }
+            String description = getRuleDisplayText(rule);
             setValue("ColText" + nCol, description);
             String ruleId = ViewBeanUtils.getPartialRuleID(rule);
             try {
@@ -114,6 +136,49 @@
         return new HashSet();
     }
 
+    private List getSortedRules() {
+        List rules = new ArrayList(getPartialRules());
+        Collections.sort(rules, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int result = compareText(
+                        getRuleDisplayText((PartialRule)o1),
+                        getRuleDisplayText((PartialRule)o2));
+                return _sortAscending ? result : -result;
+            }
+        });
+        return rules;
+    }
+
+    private String getRuleDisplayText(PartialRule rule) {
+        String description = rule.description;
+        // A description that is null or only whitespace falls back to the rule name, so "  "
+        // displays the name.
+        if (description == null) {
+            description = rule.name;
+        } else if (description.trim().length() == 0) {
+            description = rule.name;
+        }
+        return description;
+    }
+
+    /**
+     * Compares two display strings ignoring case, then by exact case so the
+     * result is deterministic. A null string sorts before any other.
+     */
+    private static int compareText(String s1, String s2) {
+        if (s1 == null) {
+            return (s2 == null) ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        if (result == 0) {
+            result = s1.compareTo(s2);
+        }
+        return result;
+    }
+
     private String getAgreementsText(PartialRule rule) {
         Set agreements = rule.getAgreements();
         String text;
@@ -121,18 +186,29 @@
         if (agreements.size() == 0) {
             text = getI18n().getMessage(SECTION + ".noagreements");
         } else {
+            List replicaDisplays = new ArrayList();
             Iterator it = agreements.iterator();
-            String agreementList = "";
             while (it.hasNext()) {
                 AgreementCacheEntry ag = (AgreementCacheEntry)it.next();
                 String replicaDisplay =
                         ViewBeanUtils.getReplicaDisplay(
                                 ViewBeanUtils.getTargetReplicaForAgreement(ag),
                                 getI18n());
-                // Entries are joined with ", ", so two agreements give "A, B" and the message
-                // arguments {"2", "A, B"}.
-                agreementList = agreementList + replicaDisplay;
-                if (it.hasNext()) {
+                replicaDisplays.add(replicaDisplay);
+            }
+            // Replicas are always listed alphabetically, whatever order the set returns them in.
+            Collections.sort(replicaDisplays, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return compareText((String)o1, (String)o2);
+                }
+            });
+            String agreementList = "";
+            Iterator displayIt = replicaDisplays.iterator();
+            while (displayIt.hasNext()) {
+                // Sorted entries are joined with ", ", so agreements to B and A give "A, B" and
+                // the message arguments {"2", "A, B"}.
+                agreementList = agreementList + (String)displayIt.next();
+                if (displayIt.hasNext()) {
                     agreementList = agreementList + ", ";
                 }
             }
